Code that only has an SDK object, such as the map object handed to a click listener, can look up its wrapper, but the lookup returns an untyped wrapper. Each caller then has to cast it, and a wrong guess fails with a ClassCastException far from the lookup. Getting this library's own object (the host) takes a second cast after that. I want lookups that take the expected type and return either the wrapper or the host. They should return null, and log why, when nothing is registered or the registered object is of a different type.

Right now the way back from an SDK object to this library is the static queryWrapper(Object), or the public wrapperMap it reads. It looks the delegate up in the shared IdentityHashMap and returns a BaseWrapper<?, ?>. That type is honest, because the map holds several wrapper types together: arcs, circles, markers, polylines. But it gives a caller nothing useful. To reach a MarkerWrapper, or the host it wraps, the caller has to cast. getOverlay() on a wildcard wrapper also hands back only an Object, so a second cast follows. Code that reacts to SDK callbacks probably does this in several places. Every such place repeats the same unchecked step and fails with a bare ClassCastException if the SDK object belongs to a different wrapper type.

The cause is the single map keyed by plain Object. The type information exists at runtime, since every wrapper is a concrete subclass and every host is a concrete object, but nothing in this class checks it on the caller's behalf. I want two typed lookups that sit beside the existing one. The first is an overload queryWrapper(Object, Class<W>) that returns the wrapper as W. The second is queryHost(Object, Class<T>) that returns the host as T. Both return null instead of throwing when the type does not match, which fits how the existing lookup already treats a missing key.

I could instead make the existing queryWrapper generic and cast unchecked. That would compile at every call site, but it only moves the ClassCastException to wherever the result is first used, which is worse. Splitting the map per wrapper type would also work, but it changes the static wrapperMap that registerWrapper and unregisterWrapper write to, and the subclasses call those directly. Passing a Class token and testing it with isInstance keeps the map and the registration path untouched.

Both new lookups do the same thing after fetching an object: return null for null, log and return null for an instance of the wrong type, and otherwise cast. I will put that in one private static helper, castOrNull, so the log text and behaviour match. The log goes through Log.e with the "HLMap" tag, the same as the neighbouring failure messages. It names the expected class, the class actually found, and the key.

Both typed lookups call the existing one-argument queryWrapper. That keeps its behaviour for free. A null delegate returns null silently, and a non-null delegate with no entry logs "Query wrapper failed, wrapper not found". The one-argument method itself stays as it is, so the registerWrapper and unregisterWrapper calls in subclasses are unaffected, and so is every existing caller. Overload resolution is unambiguous because the arities differ. The Class argument is required, so I check it with Preconditions.checkNotNull, as the constructor does for the delegate.

Host lookup has one extra case. setHost can leave the host null, either because it was never called or because null was passed first. queryHost then returns null without a type-mismatch log, because a missing host is not a type error. I will document that. A null wrapper and a null host give the same result, and the missing-wrapper case is already logged by the inner lookup.

Here is an example. Take an SDK marker that a MarkerWrapper has registered. Today, code that expects a polyline and writes (PolylineWrapper) queryWrapper(marker) throws ClassCastException. With the new code, queryWrapper(marker, PolylineWrapper.class) returns null and logs "Query …PolylineWrapper failed, found …MarkerWrapper instead, key = …". queryWrapper(marker, MarkerWrapper.class) returns the wrapper already typed. For the host, queryHost(marker, Object.class) returns whatever host was set, and asking for the library's marker class returns it cast, with no intermediate wrapper cast. For an SDK object that was never registered, both calls return null, and the only log line is the existing "wrapper not found" one.

A test should cover four cases for each lookup: registered with the right type, registered with the wrong type, not registered, and a null delegate. The host lookup also needs a wrapper whose host was never set. The test should check that a wrong-type query leaves the map entry in place, because the lookups only read. Passing a null Class should throw NullPointerException.

Finally, the comment at the top of the class says code holding only an SDK object can get its wrapper through queryWrapper. I will extend it to mention the typed forms and the host lookup, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Base class for wrappers that pair a host object from this library with an SDK delegate. A static
  * identity map links registered delegates to their wrappers, so code holding only an SDK object
- * can get its wrapper through queryWrapper. Subclasses register in their constructors and
+ * can get its wrapper through queryWrapper. The typed forms, queryWrapper with a class and
+ * queryHost, also check the type of the wrapper or host and return null instead of failing on a
+ * cast when it does not match. Subclasses register in their constructors and
  * unregister on removal; the host can be set only once.
  */
 package com.cytavel.map.maps.wrappers.gaode;
@@ -51,6 +53,19 @@
         return wrapper;
     }
 
+    /**
+     * 查询delegate对象对应的、指定类型的wrapper对象。
+     * Returns null when no wrapper is registered for the delegate, or when the registered wrapper
+     * is not an instance of wrapperType; a type mismatch is logged.
+     */
+    @Nullable
+    public static <W extends BaseWrapper<?, ?>> W queryWrapper(@Nullable Object delegate,
+                                                              @Nonnull Class<W> wrapperType) {
+        Preconditions.checkNotNull(wrapperType);
+
+        return castOrNull(queryWrapper(delegate), wrapperType, delegate);
+    }
+
     @Nonnull
     public D getDelegate() {
         return delegate;
@@ -74,6 +89,23 @@
         return host;
     }
 
+    /**
+     * 查询delegate对象对应的、指定类型的host对象。
+     * Returns null when no wrapper is registered for the delegate, when its host has not been set,
+     * or when the host is not an instance of hostType; only a type mismatch is logged here.
+     */
+    @Nullable
+    public static <T> T queryHost(@Nullable Object delegate, @Nonnull Class<T> hostType) {
+        Preconditions.checkNotNull(hostType);
+
+        final BaseWrapper<?, ?> wrapper = queryWrapper(delegate);
+        if (wrapper == null) {
+            return null;
+        }
+
+        return castOrNull(wrapper.host, hostType, delegate);
+    }
+
     public void setHost(@Nonnull H host) {
         // The first non-null host stays; if null is passed first, the field stays null and a later
         // call can still set it.
@@ -83,4 +115,20 @@
             Log.e("HLMap", "Set host failed, host cannot be set more than once.");
         }
     }
+
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, @Nonnull Class<T> type,
+                                    @Nullable Object delegate) {
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            Log.e("HLMap", String.format("Query %s failed, found %s instead, key = %s",
+                    type.getName(), value.getClass().getName(), delegate));
+            return null;
+        }
+
+        return type.cast(value);
+    }
 }
